The bus stop selection screen puts its "Select your stop:" section header directly on one of the location objects it gets from the theme. Those objects are not private to the screen, and nothing takes the header off when the user leaves. Any other list that shows the same stop afterwards can end up with a "Select your stop:" heading that makes no sense there.

The heading should exist only while the selection screen is in front. Once the user leaves, none of the screen's locations should carry a section header. Coming back to the still-open screen should show the heading again, on the same stop as before.

The selection screen builds its own ArrayList, but it fills it with addAll from HIHelper.getLocationsForTheme(theme). That copies references, not locations. Sorting the new list is therefore harmless to whoever else holds the result, while writing to an element is not. The section header is exactly such a write: the loop in _configureData calls setSectionHeader on the first LocationDB it meets and stops there.

The cause of the problem is that this write has a beginning and no end. _configureData clears all headers, labels one stop, and from then on the label belongs to the object rather than to the screen. onPause only logs and calls super.onPause, so when the user goes elsewhere the label travels along with the location.

Take a sorted list of A, dbB and dbC, where A is not a LocationDB and the other two are. Under the present lines dbB gets "Select your stop:", or its translation, when the screen opens. The user leaves, and dbB still has it. A list elsewhere that holds the same dbB and renders section headers then shows a heading about choosing a stop in the middle of something unrelated. With the new lines dbB is labelled in the same way on opening, and onPause leaves A, dbB and dbC with no header at all.

The selection screen itself hides the problem, because every opening starts with clearSectionHeaders. If the distances have changed and the next order is dbC, dbB, the old label on dbB is wiped and dbC gets the new one. So reopening this screen always looks right, and only other lists can show the stray heading. How many lists elsewhere render it still has to be checked, but a screen should not leave its own wording on shared data either way.

The obvious alternative is to give the screen private copies of the locations. I decide against it. I know of no copy operation on Location that I could rely on, and whatever is handed to the click handler or shown in a row would then be a different object from the one the rest of the program holds. Another route is to keep the header out of the location and let the adapter draw it, but that means changing ITTAdapter, which probably serves many lists. Limiting how long the header stays on the object solves the problem inside this class.

The moment of removal matters. The bus screen starts this one through an intent, so going back means the bus screen resumes. Android pauses the leaving activity before it resumes the next one, and only later stops and destroys it. Clearing in onStop or onDestroy would leave a window in which the next screen is already drawing with the label still there. onPause is the last callback that reliably comes first, so the removal belongs there.

Clearing in onPause creates an obligation in the other direction. An activity can pause and come back without being created again, for instance when another screen is opened on top of it and then closed. _configureData does not run in that case, so without a counterpart the heading would vanish from the selection list for good. onResume therefore has to put it back. For A, dbB, dbC the return gives dbB the label again, because the order of the list has not changed in between.

Opening and returning need the same labelling rule, so I move the clearing and the loop out of _configureData into _showStopHeader and call it from both paths. The rule itself does not change: clear every header, then label the first LocationDB in sorted order. Clearing first is also useful on return, since another screen may have put its own headers on the same objects in the meantime, and those should not show up between the stops here.

I keep the labelling in _configureData rather than moving it wholly to onResume. The adapter is built from locations during creation, and although it probably reads the header only when a row is bound, I do not want the first display to depend on that. A small flag, stopHeaderHidden, records that onPause has actually removed the header. On the very first resume the flag is false, so _restoreStopHeader does nothing and the opening sequence gives the same result as today.

On a later resume the object is labelled again, but rows may have been bound while the header was away. That can happen if the list is still partly visible behind something and gets laid out. _restoreStopHeader therefore calls invalidateViews on the list view, a standard method that makes the list rebind its rows and keep its place. I prefer this to calling something on ITTAdapter, whose refresh methods I would have to check first. It does rest on the header being part of the row rather than an extra row of its own, which the use of a single row layout, hi_item_transit, suggests but which is worth confirming on a device.

There is one visible subtlety. While the activity is paused yet still on screen, a row bound in that interval has no heading until the activity resumes. I accept that: rows already drawn keep their text, the interval is normally short, and the resume corrects it. The opposite choice, keeping the label until the screen is fully hidden, brings the original problem back.

Edge cases are few. When the theme is not found, locations stays null, so _hideStopHeader checks for that and leaves the flag false, which in turn keeps _restoreStopHeader from touching anything. A list without any LocationDB gets no label today and gets none afterwards; hiding is then just a clear that finds nothing. A repeated pause and resume goes through the same two steps each time and cannot end up with two labelled stops, since showing always clears first.

One effect deserves to be stated plainly. clearSectionHeaders runs over all of this screen's locations, so leaving removes every section header on them, not only the one set here. That costs other screens nothing new, because opening this screen already wipes the same headers through the same call. A screen that wants its own headings on these objects after this one has been open has to set them again, as it has to today.

A test should open the screen from the bus screen, a step the existing tests already take, and check that exactly one location, the first LocationDB in order, has the header. It should then pause the activity and check that no location in the list has one. A resume should bring the label back on the same location, and a final pause should remove it again. A separate case with the theme missing should pause and resume without an exception. Checking the state right after the pause, rather than after destruction, is what pins the timing down.

@@ -5,6 +5,10 @@
  * DAB and DABLL, read the current tab, inflate and bind views, load data, build the UI from it,
  * then set up the drawer and restore saved state. The tab, theme and locations fields are shared
  * between these steps, and isOK checks all three.
+ *
+ * The "Select your stop:" header is written onto a Location object that other lists can hold too,
+ * so it stays there only while this screen is in front: _configureData puts it on, onPause takes
+ * it off and onResume puts it back.
  */
 package com.syvito.clients;
 
@@ -86,6 +90,10 @@
 	{
 		LogHelper.debug(true, this, "onPause", "called");
 		super.onPause();
+		
+		// The next screen resumes only after this one has paused, so the header is off the shared
+		// locations before another list shows them. onStop and onDestroy would come too late.
+		_hideStopHeader();
 	}
 
 	@SuppressWarnings("unused")
@@ -94,6 +102,9 @@
 	{
 		LogHelper.debug(true, this, "onResume", "called");
 		super.onResume();
+		
+		// Does nothing on the first resume, when the header from _configureData is still in place.
+		_restoreStopHeader();
 	}
 	
 	@SuppressWarnings("unused")
@@ -123,7 +134,9 @@
 	TabHIBus				tab;
 	Theme					theme;
 	/**
-	 * Sorted list backing the adapter; null when the theme is not found.
+	 * Sorted list backing the adapter; null when the theme is not found. The list belongs to this
+	 * screen, but the Location objects in it do not: whatever is set on them is seen by every
+	 * other holder.
 	 */
 	ArrayList<Location>		locations;
 	
@@ -188,22 +201,64 @@
 			locations.addAll(HIHelper.getLocationsForTheme(theme));
 			
 			LocationHelper.sortByDistanceTitle(locations);
-			// Headers are cleared after sorting so only the first LocationDB in sorted order is
-			// labelled; with order [A, dbB, dbC], only dbB gets the header.
+			// The header depends on the sorted order, so it is set after sorting.
+			_showStopHeader();
+		}
+		else
+		{
+			LogHelper.error(true, this, "getTheme", "UNEXPECTED MISSING THEME=", title);
+		}
+	}
+	
+	/**
+	 * True from onPause until the next onResume, while the header is off the shared locations.
+	 */
+	private boolean stopHeaderHidden = false;
+	
+	/**
+	 * Labels the first LocationDB in sorted order and leaves all other locations without a header.
+	 * Needs locations to be loaded.
+	 */
+	private void _showStopHeader()
+	{
+		// Clearing first drops headers that other screens left on the shared locations; with order
+		// [A, dbB, dbC], only dbB gets the header.
+		LocationDB.clearSectionHeaders(locations);
+		for(Location location : locations)
+		{
+			if (location instanceof LocationDB)
+			{
+				((LocationDB)location).setSectionHeader(Translations.translate("Select your stop:", "lHISelectYourStop"));
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * Takes the header off the shared locations, so that it does not turn up in other lists.
+	 */
+	private void _hideStopHeader()
+	{
+		// Without a theme there are no locations, and so no header to take off.
+		if (locations != null)
+		{
 			LocationDB.clearSectionHeaders(locations);
-			// only the first database location gets the section header
-			for(Location location : locations)
-			{
-				if (location instanceof LocationDB)
-				{
-					((LocationDB)location).setSectionHeader(Translations.translate("Select your stop:", "lHISelectYourStop"));
-					break;
-				}
-			}
-		}
-		else
-		{
-			LogHelper.error(true, this, "getTheme", "UNEXPECTED MISSING THEME=", title);
+			stopHeaderHidden = true;
+		}
+	}
+	
+	/**
+	 * Puts the header back after _hideStopHeader; does nothing when it was not hidden.
+	 */
+	private void _restoreStopHeader()
+	{
+		if (stopHeaderHidden)
+		{
+			_showStopHeader();
+			stopHeaderHidden = false;
+			
+			// Rows bound while the header was off have to be bound again to show it.
+			if (uiListView != null) { uiListView.invalidateViews(); }
 		}
 	}
 	
@@ -220,8 +275,8 @@
 		else if (locations == null) { LogHelper.error(true, this, "_configureUI", "unexpected locations=null"); }
 		else
 		{
-			// The adapter shows locations directly, so it renders the order and header set in
-			// _configureData.
+			// The adapter shows locations directly, so it renders the order set in _configureData
+			// and the header that _showStopHeader puts on the first stop.
 			listViewAdapter = new ITTAdapter(R.layout.hi_item_transit, this, locations, null);	
 			
 			StandardGraphics standardGraphics = new StandardGraphics();
